The last fill-up date is always shown as month and day only, such as "March 5". When the fill-up happened in an earlier year, or a clock or data error puts it in a later one, the text looks like a recent date and misleads the driver. When the fill-up is not in the current calendar year, the display should include the year. Dates in the current year should look exactly as they do today.

Today `setLastFillupDate` builds a `SimpleDateFormat` with the fixed pattern "MMMM d" in the default locale and stores the result. The year is dropped unconditionally. A fill-up from 28 December 2023, formatted in 2024, becomes "December 28". That reads as a fill-up from about eight days ago, when it may be more than a year old. For a fuel-status screen this is a real gap, because a long-idle vehicle or stale data is exactly the case where the date matters most.

I considered always using a pattern with the year. That would change every current-year display, which is the common case, and make the text longer for no benefit. Adding the year only when it is needed keeps today's output for recent fill-ups and disambiguates the rest. I also considered comparing the date with a fixed window, such as "older than twelve months". A calendar-year comparison is simpler, is easy to test, and matches how people read a date without a year: they assume the current year. So the rule is that the year is added whenever the fill-up's year differs from now's year, in either direction.

I put the year check in a small private static helper that uses two `Calendar.getInstance()` objects. These use the default time zone, which is the same zone the `SimpleDateFormat` uses when it formats the date. The year decision and the displayed day therefore cannot disagree around midnight on New Year's Eve. The helper needs a new `java.util.Calendar` import, which is the second place touched. The setter's comment currently says "with no year", so I rewrite it to describe both patterns. It must keep the warning that the date must not be null. A null date now fails in `Calendar.setTime` with a `NullPointerException` instead of in `format`, but the exception type is the same, so callers see no difference.

Here are two examples, assuming the current year is 2024 and an English default locale. A date of 5 March 2024 gives "March 5" before and after the change. A date of 28 December 2023 gives "December 28" today and "December 28, 2023" with the new rule. A date in 2025, for example from a wrong device clock, also gets its year. The constructor calls the same setter, so objects it builds follow the same rule automatically. The stored text is display-only; the persisted fill-up value elsewhere is probably kept as epoch milliseconds and is unaffected.

A test should pin down three cases: a date earlier today produces no year, a date one year back produces the ", yyyy" suffix, and a date one year ahead also produces it. Running under a fixed default locale and time zone would keep the expected strings stable.

@@ -15,6 +15,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -194,11 +195,27 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
     public void setLastFillupDate(Date lastFillupDate) {
-		// "MMMM d" gives the full month name and day of month with no year, in the device locale,
-		// for example "March 5". The date must not be null, since it is handed straight to the
-		// formatter.
-		SimpleDateFormat formatter = new SimpleDateFormat("MMMM d", Locale.getDefault());
+		// "MMMM d" gives the full month name and day of month, in the device locale, for example
+		// "March 5". When the fill-up falls in a different calendar year than today, the year is
+		// appended with "MMMM d, yyyy", for example "December 28, 2023", so an old fill-up is not
+		// mistaken for a recent one. The date must not be null, since it is handed straight to
+		// the year check and the formatter.
+		String pattern = isInCurrentYear(lastFillupDate) ? "MMMM d" : "MMMM d, yyyy";
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
 		this.lastFillupDate = formatter.format(lastFillupDate);
+	}
+
+	/**
+	 * Compares years in the default time zone, the same zone the fill-up formatter uses.
+	 *
+	 * @param date the date to check, not null
+	 * @return true if the date lies in the same calendar year as the current time
+	 */
+	private static boolean isInCurrentYear(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
 	}
 
 	/**
